When the person list for the multi-select screen contains a missing entry, a person without a name, or is asked for a position it does not hold, the row comes back blank or still shows whoever it displayed before, and nothing is recorded. A wrong name beside a check icon is then very hard to trace. Please have the adapter leave a warning in the device log for each of these cases, with enough detail to tell which row was affected and why. Scrolling must not flood the log, people's names must stay out of it, and what the rows display must not change.

The adapter's getView binds a row only if the position lies inside mList and the entry there is not null. When either condition fails, control drops straight to the return, and the row goes back exactly as it arrived. That is a deliberate choice, as the comment about skipping instead of throwing says, but it is a silent one. A third case is quieter still: an entry that exists but has an empty name is bound normally and produces an icon with no text next to it.

What the user sees depends on where the row came from. A freshly inflated row that is skipped shows whatever the layout starts with, while a recycled one keeps the name and icon of the person it held earlier. The second is the more misleading, because the screen looks healthy while showing the wrong person. So the warning should say whether the row was recycled, next to the position and the list size. The incoming view parameter is overwritten when a row is inflated, so I have to capture that fact at the top of the method, before the reassignment.

I want to keep the skipping behaviour as it is. Clearing a skipped row or throwing would alter what the screen does, and the need here is to find out why it happens. The fragment constructs this adapter with a context and its own mList, so a null entry most likely originates where that list is filled. The log only has to point there, and position plus size is a good start for that.

The main hazard with logging in getView is volume. The method runs for every row that scrolls into view and can run several times in one layout pass, so a single null entry could write the same line dozens of times. I considered remembering only the last message, but two bad rows on screen together would alternate and defeat it. A set of messages already written handles that: the text carries the kind of problem, position, size and recycled flag, so each distinct situation is logged once per adapter instance. The set grows only with distinct anomalies, which should be rare. The cost is that an identical problem returning after a refresh is not logged again by the same adapter, and I accept that.

Names are personal data, so the messages must never contain one. For the nameless case I check the text view after setText, which treats a null name and an empty string alike, since both leave the view with empty text. That message also includes the selected flag, because a checked row without a name is a person the user has picked without being able to see who it is. A name made only of spaces is not reported; I keep the check to text that is truly empty.

Take a list of five entries with null at index 2. Asked for position 2 with a recycled row, the present code returns that row still showing its earlier person and leaves no trace. With the change it returns the same row, and the log gets "null entry: position=2, size=5, recycled=true". A second identical call adds nothing. Position 5 on the same list fails the position < mList.size() test and gives "position out of range: position=5, size=5, recycled=false" if no row was passed in.

Warning level seems right: the screen carries on, but the data or the caller is wrong. A properly named entry writes nothing, so ordinary use stays quiet. The file's opening comment says the class only renders state, and the comment on out-of-range positions mentions only skipping, so both need to mention the logging.

A test should pin down one warning for each of the three cases, no second warning on a repeated identical call, and none for a normal entry. It should also check that a skipped recycled row keeps its text and icon, and that no message contains a person's name. Such tests need an environment where the Android log can be inspected.

@@ -1,11 +1,13 @@
 /*
  * Lists people for a multi-select screen, reflecting each person's selected flag both in the name
- * view's selected state and in the check icon beside it. It only renders state and sets no click
- * listeners of its own.
+ * view's selected state and in the check icon beside it. It only renders state, logging a warning
+ * for rows it cannot fill properly, and sets no click listeners of its own.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,9 +17,16 @@
 import com.calsalia.fm.bean.FmScreenPerson;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenPersonAdapter extends BaseAdapter<FmScreenPerson> {
+
+    private static final String TAG = "ScreenPersonAdapter";
+
+    // Messages already written, so that rebinding the same bad row does not repeat them.
+    private final Set<String> mLoggedProblems = new HashSet<String>();
 
     public ScreenPersonAdapter(Context context, List<FmScreenPerson> list) {
         super(context, list);
@@ -27,6 +36,8 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         ScreenPersonViewHolder holder = null;
+        // Noted before view is reassigned: a recycled row that is skipped keeps its old content.
+        boolean recycled = view != null;
 
         // A new row is inflated and its two views looked up only when nothing is recycled;
         // otherwise the holder comes back from the tag.
@@ -39,8 +50,8 @@
         } else {
             holder = (ScreenPersonViewHolder) view.getTag();
         }
-        // Positions outside the list are skipped, returning the row unchanged rather than
-        // throwing.
+        // Positions outside the list are logged and skipped, returning the row unchanged rather
+        // than throwing.
         if (position >= 0 && position < mList.size()) {
             FmScreenPerson bean = mList.get(position);
             if (bean != null) {
@@ -57,9 +68,29 @@
                     holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));
                 }
                 holder.nameView.setText(bean.getName());
+                // Names are personal data, so only the absence of one is ever logged.
+                if (TextUtils.isEmpty(holder.nameView.getText())) {
+                    logRowProblem("empty name, selected=" + bean.isSelscted(), position, recycled);
+                }
+            } else {
+                logRowProblem("null entry", position, recycled);
             }
+        } else {
+            logRowProblem("position out of range", position, recycled);
         }
         return view;
+    }
+
+    /**
+     * Warns about a row that could not be filled properly. getView runs again on every scroll and
+     * layout pass, so each distinct message is written only once per adapter.
+     */
+    private void logRowProblem(String problem, int position, boolean recycled) {
+        String message = problem + ": position=" + position + ", size=" + mList.size()
+                + ", recycled=" + recycled;
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ScreenPersonViewHolder {
